The status shown on a bet or chase record depends on the server string being perfectly formed. A status with no colour comes out blank, as does one whose text contains an underscore, and a stray space or non-number in the colour throws while the row is being built. One cosmetic slip should not cost the user the status or the list. Show the text whenever there is one, use the usual fallback colour when the colour is unusable, and limit out-of-range components to 0–255. Recognise the chase codes regardless of case or surrounding spaces; unknown codes stay blank. Well-formed values must look exactly as they do today.

The record carries one raw string, bounusString, and two builders turn it into a text and a colour for display. getBetRecordBounusMessage expects text_r,g,b, while getZHRecordBounusMessage expects one of two status codes. Both start from an empty message, with text null and colour 0, and fill it only when the input has exactly the shape they look for. Everything else stays empty, throws or, when the part after a single underscore does not have three components, gets its text with the fallback colour.

The bet builder is all or nothing because it splits on every underscore and accepts only two parts. A string with no underscore gives one part, so the text is dropped although it is the whole string. A text that contains an underscore gives three parts and is dropped as well. In both cases the useful half of the value is present and readable, and only the parsing loses it.

The colour half fails more loudly. getHexStr already has a fallback, 0xff996629, but uses it only when the number of components is not three. With three components it hands each one straight to Integer.valueOf, which accepts neither spaces nor letters, and nothing in the method or in the builder catches the NumberFormatException. The list adapter calls these builders for its rows, so I expect one bad colour to break the whole list and not just one status.

Take 喜中_255, 0, 0 with spaces after the commas. Today the split gives two parts, the text becomes 喜中, and then the component with a leading space throws, so the caller gets no message at all. With trimming in place, the same string gives 喜中 and 0xffff0000, which is what the version without spaces gives today.

Take 出票中 with no colour. Today the split yields one part, so the message comes back with text null and colour 0. After the change the text is 出票中 and the colour is 0xff996629. I reuse that value because it is already what a wrong component count produces, so no new colour enters the screen.

For finding the colour I cut at the last underscore and not the first. The colour is always the final part and never contains an underscore itself, so whatever precedes the last one belongs to the text. Simply relaxing the length check to two or more and taking the first two entries would be shorter, but for a text with its own underscore it would read the middle of the text as the colour.

There is one trap in moving away from split: it silently discards trailing empty parts. Today 喜中_255,0,0_ is accepted, because the empty piece after the last underscore vanishes. A plain lastIndexOf would take that empty piece as the colour and push the real colour into the text. So I remove trailing underscores first. This also means that a string made only of underscores still ends up as the empty message, as it does now.

Some two-part values have something other than a colour after the underscore. Those give the first part as text and the fallback colour today, and they keep doing so. I could guess that the second part is really more text and show it, but that would change a result that already works, and the string alone does not say which reading is right. An input that starts with an underscore likewise still gives an empty text with its own colour, and the text itself is not trimmed.

Components outside the byte range need a decision too. They do not throw today; they reach Color.argb, which as far as I know only shifts and combines them. On that basis 300,0,0 becomes 0xff2c0000, a dark red nobody asked for, because the high bit of 300 runs into the alpha byte. Limiting each component to 0 through 255 gives 0xffff0000, which is the nearest colour to what was written. A number too large for an int still fails to parse and gets the fallback.

I keep the parsing failure inside getHexStr instead of wrapping the builder in a catch. The method is public and already owns the fallback, so any direct caller benefits, and the builder has by then set the text. Its signature, the message class and its two public fields stay as they are, since the adapter declares a variable of type BetRecordItem.BounusMessage. I also leave the class as an inner one, because making it static could break code that creates one through a record.

The chase builder has a milder form of the same weakness: running or RUNNING followed by a space gives a blank status today. I put the two codes and their texts into a small private enum that compares the trimmed value with equalsIgnoreCase, which does not depend on the device language. The server's spelling STOPED stays exactly as it is, with the constant beside it spelled normally. An unknown code still gives the empty message, because a raw code is not something to put in front of a user.

While rewriting the builders I drop the transient bounusMessage field. Each builder overwrites it before returning it, so it works only as a local variable that outlives the call. Being private, it cannot be read from elsewhere in the program, and being transient, it is not part of the serialized form. The serialVersionUID is declared explicitly, so existing saved records should still read back, and I add only static constants, no new instance state. The comments that explain the transient field have to change with it.

The setter keeps storing the raw value untouched. Cleaning it there would change what getBounusString returns, and the setter does not know whether the value belongs to a bet or to a chase. Parsing at display time is where the kind is known, since the adapter chooses the builder. A short comment on the setter is enough to say which form belongs to which builder.

Tests should pin the well-formed cases first: 喜中_255,0,0 gives 喜中 and 0xffff0000, the same string with a trailing underscore gives the same pair, and null, an empty string and underscores alone give null and 0. Then come the new cases: no colour, an underscore inside the text, spaces, letters, 300 and a negative number. For chase records, RUNNING and STOPED keep their texts and 0xffC01313, lower case and padded forms match them, and an unknown code stays empty. Color.argb comes from the platform, so these probably need an instrumented run or a stubbed Color.

@@ -1,9 +1,9 @@
 /*
  * Models one record for display: plain fields with accessors, plus helpers that turn the status
  * string into a text-and-colour pair, build the chase detail URL from the login cookie, and look
- * up logo and name resources from the lottery type. Each message builder creates a fresh
- * BounusMessage and stores it in a transient field, so only the last one built is kept, and it is
- * dropped on serialization. The resource lookups read static maps in ComTools and need
+ * up logo and name resources from the lottery type. Each message builder returns a fresh
+ * BounusMessage and keeps no reference to it; a malformed status string costs at most its colour
+ * and never makes a builder throw. The resource lookups read static maps in ComTools and need
  * setLotteryType to have been called first with a non-null value.
  */
 package com.telsaren.newlottery.serializable;
@@ -22,6 +22,15 @@
 
 public class BetRecordItem implements Serializable{
 	private static final long serialVersionUID = 5790530445475750740L;
+
+	/** Colour of a status text that comes without a usable colour of its own. */
+	private static final int DEFAULT_STATUS_COLOR = 0xff996629;
+	/** Colour shared by all chase statuses. */
+	private static final int CHASE_STATUS_COLOR = 0xffC01313;
+	/** Stands between the status text and its colour. */
+	private static final char STATUS_SEPARATOR = '_';
+	/** Largest value of one colour component. */
+	private static final int MAX_COLOR_COMPONENT = 255;
 	
 	private String lotteryName; //彩种名字
 	private int lotteryLogoResId;       //每一个彩种logo
@@ -75,69 +84,76 @@
 		this.playType = playType;
 	}
 	/**
-	 * Expects bounusString as text_r,g,b. For 喜中_255,0,0 the text is 喜中 and the colour is
-	 * Color.argb(255,255,0,0), that is 0xffff0000. A string that does not split into exactly two
-	 * parts on underscore leaves text null and colour 0. A colour part that is not three
-	 * components gives 0xff996629, and a non-numeric component throws NumberFormatException out of
-	 * this method.
+	 * Reads bounusString as text_r,g,b. For 喜中_255,0,0 the text is 喜中 and the colour is
+	 * Color.argb(255,255,0,0), that is 0xffff0000. The colour follows the last underscore, so the
+	 * text may contain underscores itself. A string without a colour is all text and gets
+	 * DEFAULT_STATUS_COLOR, as does a text whose colour cannot be read. Null, or a string with
+	 * nothing but underscores or spaces, leaves text null and colour 0.
 	 */
 	public BounusMessage getBetRecordBounusMessage( ){
-		 bounusMessage = new BounusMessage();
-		if (bounusString != null) {
-			String[] bounusArray = bounusString.split("_");
-			if(bounusArray!=null && bounusArray.length==2){
-				bounusMessage.text = bounusArray[0];
-				String colorStr[] = bounusArray[1].split(",");
-				bounusMessage.hexColorValue = bounusMessage.getHexStr(colorStr);
-			}
-		}
-		return bounusMessage;
-	}
-	/**
-	 * Maps the status codes RUNNING and STOPED, matched case-sensitively, to 进行中 and 已停止, both in
-	 * 0xffC01313. Any other value, or null, leaves text null and colour 0.
+		BounusMessage message = new BounusMessage();
+		if (bounusString == null) {
+			return message;
+		}
+		String status = stripTrailingSeparators(bounusString);
+		if (status.trim().length() == 0) {
+			return message;
+		}
+		int separator = status.lastIndexOf(STATUS_SEPARATOR);
+		if (separator < 0) {
+			message.text = status;
+			message.hexColorValue = DEFAULT_STATUS_COLOR;
+		} else {
+			message.text = status.substring(0, separator);
+			String colorStr[] = status.substring(separator + 1).split(",");
+			message.hexColorValue = message.getHexStr(colorStr);
+		}
+		return message;
+	}
+	/**
+	 * Maps the status codes listed in ChaseStatus to their texts, all in CHASE_STATUS_COLOR. Case
+	 * and surrounding spaces do not matter. Any other value, or null, leaves text null and colour
+	 * 0, because a raw code is not meant for the user.
 	 */
 	public BounusMessage getZHRecordBounusMessage( ){
-		bounusMessage = new BounusMessage();
-
-		if (bounusString != null) {
-			if("RUNNING".equals(bounusString)){
-				bounusMessage.text = "进行中";
-				bounusMessage.hexColorValue = 0xffC01313;
-			}else if ("STOPED".equals(bounusString)) {
-				bounusMessage.text = "已停止";
-				bounusMessage.hexColorValue = 0xffC01313;
-			}
-		}
-		return bounusMessage;
+		BounusMessage message = new BounusMessage();
+		ChaseStatus status = ChaseStatus.fromCode(bounusString);
+		if (status != null) {
+			message.text = status.text;
+			message.hexColorValue = CHASE_STATUS_COLOR;
+		}
+		return message;
 	}
 	
 	/**
 	 * A non-static inner class, so each instance keeps a reference to its BetRecordItem. It is not
-	 * Serializable, which is why the field holding it is transient.
+	 * Serializable, so a record hands messages out but never stores one in a field.
 	 */
 	public class BounusMessage{
-		public String text; //文案
-		public int  hexColorValue; // 颜色值
+		public String text; //文案, null when there is no status to show
+		public int  hexColorValue; // 颜色值, 0 when text is null
 		
+		/**
+		 * Turns the components r, g and b into an opaque colour. Spaces around a component are
+		 * ignored and values outside 0 to 255 are limited to that range.
+		 */
 		public int getHexStr(String[] colorStr) {
-			// Fallback colour, used unless exactly three components are given.
-			int colorValue = 0xff996629;
+			// Fallback colour, used unless exactly three numeric components are given.
+			int colorValue = DEFAULT_STATUS_COLOR;
 			if (colorStr != null && colorStr.length == 3) {
-				String r = colorStr[0];
-				String g = colorStr[1];
-				String b = colorStr[2];
-				 colorValue = Color.argb(255,Integer.valueOf(r),Integer.valueOf(g),Integer.valueOf(b));
+				try {
+					int r = toColorComponent(colorStr[0]);
+					int g = toColorComponent(colorStr[1]);
+					int b = toColorComponent(colorStr[2]);
+					colorValue = Color.argb(255, r, g, b);
+				} catch (NumberFormatException e) {
+					// The colour is only decoration: keep the fallback so the text still shows.
+				}
 				
 			}
 			return colorValue;
 		}
 	}
-/**
- * transient: not written on serialization, and null after reading back until one of the builders
- * runs again.
- */
-private transient BounusMessage bounusMessage;
 
 		/**
 		 * Takes the first cookie segment before a semicolon. When it contains ZCLOGIN=, that text
@@ -167,6 +183,11 @@
 	public String getBounusString() {
 		return bounusString;
 	}
+	/**
+	 * Stores the raw status as it is. A bet record carries text_r,g,b, read by
+	 * getBetRecordBounusMessage; a chase record carries a status code, read by
+	 * getZHRecordBounusMessage. Malformed values are dealt with there, not here.
+	 */
 	public void setBounusString(String bounusString) {
 		this.bounusString = bounusString;
 	}
@@ -274,6 +295,56 @@
 	public void setSchemeNumber(String schemeNumber) {
 		this.schemeNumber = schemeNumber;
 	}
+
+	/**
+	 * Drops the underscores at the end of a status, which separate nothing. Without this,
+	 * 喜中_255,0,0_ would seem to have an empty colour.
+	 */
+	private static String stripTrailingSeparators(String status) {
+		int end = status.length();
+		while (end > 0 && status.charAt(end - 1) == STATUS_SEPARATOR) {
+			end--;
+		}
+		return status.substring(0, end);
+	}
+
+	/**
+	 * Parses one colour component and limits it to 0 to 255, so that it cannot spill into the
+	 * neighbouring components. Throws NumberFormatException if it is not a number.
+	 */
+	private static int toColorComponent(String component) {
+		int value = Integer.parseInt(component.trim());
+		return Math.max(0, Math.min(MAX_COLOR_COMPONENT, value));
+	}
+
+	/** The chase status codes sent by the server, with the text shown for each. */
+	private enum ChaseStatus {
+		RUNNING("RUNNING", "进行中"),
+		// The code is spelled with one P by the server.
+		STOPPED("STOPED", "已停止");
+
+		private final String code;
+		private final String text;
+
+		ChaseStatus(String code, String text) {
+			this.code = code;
+			this.text = text;
+		}
+
+		/** Returns the status for a code, or null if the code is null or unknown. */
+		static ChaseStatus fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			String trimmed = code.trim();
+			for (ChaseStatus status : values()) {
+				if (status.code.equalsIgnoreCase(trimmed)) {
+					return status;
+				}
+			}
+			return null;
+		}
+	}
 	/**
 	 * Exposes the fixed serialVersionUID, which must stay unchanged for previously serialized
 	 * records to read back.
